The chat preview appends a notice saying the remaining conversation is hidden because of privacy, but every old history item is still kept after the two leading info items. A screen that wants a short preview has no way to cap the list, so the notice can sit below a long, complete conversation. Callers should be able to ask for a maximum number of entries, with the notice marking that the rest was dropped. Callers that do not ask should get exactly what they get today.

Today addChatInfoToHistory builds a list from two items taken from the chat's info list and then copies every item of the old history after them. Once that list holds six or more entries, it adds a closing item from "end" whose text says the rest of the conversation is hidden for privacy. Nothing is actually hidden, though. With ten old history items the result holds twelve real entries plus the notice, thirteen in all. The notice's wording promises a cut that the code never makes, and a caller has no way to ask for one.

I want an optional cap on the number of entries kept. I will add a three-argument overload that takes maxItems. The existing two-argument method becomes a one-line delegation that passes 0, and zero or less means no cap. That keeps the call in the question detail adapter, which passes a chat and false, compiling and producing the same list it does now. I considered changing the fixed threshold of 6 into a real cut-off for everyone. That would silently shorten the existing preview and change its count, so the cap stays opt-in.

When maxItems is positive and the built list is longer, the first maxItems entries are kept. I copy them into a fresh ArrayList instead of keeping the subList view, because the list is stored back into the chat's history and later edited in place by limitChat. A view over a discarded backing list would be fragile there. The notice condition becomes "six or more entries, or something was dropped". A truncated preview always ends with the notice even when it is shorter than six. The old rule still applies unchanged when nothing is dropped.

Some examples. With ten old items and maxItems 4, the current code gives thirteen entries. The new call keeps the two info items and the first two old items, then adds the notice, for five. With four old items and maxItems 6 the list has exactly six entries, which is not more than 6, so nothing is cut. The existing threshold still adds the notice, giving seven, the same as the two-argument form. With three old items and maxItems 8 the result is five entries and no notice, as before. An odd edge case is maxItems 1, which drops the second info item too. The notice still reads info.get(1) for its recipient and time, but that entry is already required to exist, so no new failure appears.

A test should pin down a few things. The two-argument method must give the same sizes as before: three old items give 5 and four give 6 plus the notice. A positive cap below the built size must give cap plus one entries, with the last one from "end". A cap equal to or above the size must change nothing. The stored history must be an independent list that limitChat can still remove from.

@@ -25,6 +25,15 @@
      * give 6 plus the notice, for 7.
      */
     public static Chat addChatInfoToHistory(Chat chat, boolean isMyself) {
+        return addChatInfoToHistory(chat, isMyself, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when maxItems is positive keeps at most maxItems entries,
+     * counting the two info items first. If entries are dropped, the privacy notice is appended
+     * whatever the remaining count. A maxItems of zero or less keeps every entry.
+     */
+    public static Chat addChatInfoToHistory(Chat chat, boolean isMyself, int maxItems) {
 
         List<ChatDetailsHistoryItem> endItems =  new ArrayList<ChatDetailsHistoryItem>();
         ChatDetailsHistoryItem lastChatItem = new ChatDetailsHistoryItem();
@@ -56,7 +65,15 @@
             }
         }
 
-        if (endItems.size() >= 6) {
+        boolean truncated = false;
+        if (maxItems > 0 && endItems.size() > maxItems) {
+            // Copies the kept entries so the stored history is an independent list that can still
+            // be edited in place later.
+            endItems = new ArrayList<ChatDetailsHistoryItem>(endItems.subList(0, maxItems));
+            truncated = true;
+        }
+
+        if (endItems.size() >= 6 || truncated) {
             ChatDetailsHistoryItem securityItem = new ChatDetailsHistoryItem();
             securityItem.setChat_id(String.valueOf(chat.getMsg().getChatid()));
             securityItem.setFrom("end");
